Tapping the type icon next to a document suggestion does nothing. The binder already builds a "view this document" intent from the row's path and MIME type, but it is thrown away, so users cannot open a suggested document from its icon. The icon should open the document in whatever installed app can view it. Rows for which no app can handle the document, or which have no path, should stay inert rather than crash or carry a stale action. Rows are recycled while scrolling, so each row must always open its own document.

When the adapter binds the type icon, `setViewValue` reads the path from the bound column and creates an `ACTION_VIEW` intent. Its data is `DocumentUriHelper.CONTENT_URI` with the path appended, and its type comes from the row's `MIME_TYPE` column. That intent is never stored, started or attached to anything. Only the default document drawable reaches the view. The code shows the intended behaviour, opening the document, but the last step is missing, so the icon is decoration only.

The fix is to attach the intent to the icon as a click action. The catch is how `SimpleCursorAdapter` works. It calls the binder once per visible row while the cursor sits on that row, then moves the cursor on and reuses row views. A listener that reads from the cursor when tapped would read whatever row the cursor happens to be on. So I build the intent during binding, from the current row's values, and capture it in the listener. The listener then needs nothing from the cursor.

The same recycling means every bind has to leave the view in a definite state. If one row gets a listener and a later row reusing that view cannot be opened, the old listener would open the wrong document. I put this in a small helper, `bindOpenAction`. It sets a listener when the document can be opened. Otherwise it clears the listener. Either way it ends with `setClickable(canOpen)`. The explicit `setClickable` matters because `setOnClickListener` turns clickability on even when the listener is null.

"Can be opened" means two things. The row has a non-null path, and `intent.resolveActivity(activity.getPackageManager())` finds a handler. I would rather leave a row inert than let a tap go nowhere or raise `ActivityNotFoundException`. A handler can still disappear between binding and tapping, for example if the viewer is uninstalled while the list is on screen. So the listener also catches `ActivityNotFoundException` and ignores the tap. I do not show a message because there is no text resource for one, and the icon simply behaving as before is acceptable. On newer platform versions `resolveActivity` also depends on package visibility. The manifest probably needs a matching query declaration for view intents, and I still have to check that.

I also add `FLAG_GRANT_READ_URI_PERMISSION`. The data URI points at the app's own content authority through `DocumentUriHelper.CONTENT_URI`, so an outside viewer probably needs a read grant to open the stream. Without it, the tap would launch a viewer that cannot show anything.

I considered starting the activity from the fragment's item click instead. That would change what tapping the whole row does, and the row presumably already means "pick this suggestion". The icon is where the intent is already being built, so the open action belongs there.

I keep the existing order of work in the icon branch. The path and MIME type are read first, and the MIME column is still looked up with `getColumnIndexOrThrow` on every bind, whether or not the path is null. A cursor missing that column fails exactly as it does today. The drawable is still set unconditionally from `fragment.getResources()`, so the comment about every row getting the same icon stays true. The title branch and the fall-through that returns false are untouched. I also update the class and method Javadoc, which currently say only that the icon is the default drawable. The one caller, which passes the fragment and activity to the constructor, needs no change.

Take a row whose bound path is "reports/q3.pdf" with MIME type "application/pdf". Today the icon shows the default drawable and a tap does nothing. After the change, the icon shows the same drawable and is clickable when a PDF viewer is installed. A tap starts `ACTION_VIEW` on `CONTENT_URI` with "reports/q3.pdf" appended and type "application/pdf", with read permission granted. If no viewer is installed, the icon is not clickable. Now take a row with a null path, bound into a view that previously showed the PDF row. Today nothing happens on tap. Afterwards no intent is built, the listener is cleared and the view is not clickable, so the old row's action cannot leak into it.

A test should bind a resolvable row and check that the icon is clickable and that a click starts an intent with the expected data, type and read-grant flag. It should then rebind the same view with a null-path row and check that the view is no longer clickable and has no listener. A third case binds a row whose MIME type no installed activity handles and expects the icon to stay inert.

@@ -1,6 +1,7 @@
 package com.seldedex.search.core.suggestions.documents;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,7 +15,8 @@
 
 /**
  * Binds suggestion rows: the title view gets the file name from the DATA path, and the icon is
- * always the default document drawable.
+ * always the default document drawable. Tapping the icon opens the row's document in a viewer
+ * app when one can handle it; otherwise the icon is not clickable.
  */
 final class DocumentViewBinder implements SimpleCursorAdapter.ViewBinder
 {
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Binder for presenting document titles and icons.
+     * Binder for presenting document titles and icons, and for wiring each icon to open the
+     * document of its own row.
      *
      * @param view view object to be set.
      * @param cursor Cursor on which to perform the bind.
@@ -60,13 +63,23 @@
             // Every row gets the same icon; reading fragment resources requires the fragment to be
             // attached.
             String path = cursor.getString(columnIndex);
-            new Intent(Intent.ACTION_VIEW).setDataAndType(
-                Uri.withAppendedPath(DocumentUriHelper.CONTENT_URI, path),
-                cursor.getString(cursor.getColumnIndexOrThrow(
-                    MediaStore.Files.FileColumns.MIME_TYPE)));
+            String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(
+                MediaStore.Files.FileColumns.MIME_TYPE));
+
+            // The adapter recycles rows and moves the cursor on, so the intent is built from the
+            // current row here rather than inside the click listener.
+            Intent viewIntent = null;
+            if (path != null)
+            {
+                viewIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(
+                    Uri.withAppendedPath(DocumentUriHelper.CONTENT_URI, path), mimeType);
+                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
 
             ((ImageView) view).setImageDrawable(fragment.getResources().getDrawable(
                 R.drawable.default_document));
+
+            bindOpenAction(view, viewIntent);
         }
         else
         {
@@ -75,4 +88,42 @@
 
         return result;
     }
+
+    /**
+     * Makes the view open the given document intent on tap, or clears any action left over from
+     * a recycled row when there is nothing that can be opened.
+     *
+     * @param view view object that receives the open action.
+     * @param intent intent viewing the row's document, or null when the row has no path.
+     */
+    private void bindOpenAction(View view, final Intent intent)
+    {
+        boolean canOpen = intent != null
+            && intent.resolveActivity(activity.getPackageManager()) != null;
+
+        if (canOpen)
+        {
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View clicked)
+                {
+                    try
+                    {
+                        activity.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // The viewer went away after the row was bound; the tap does nothing.
+                    }
+                }
+            });
+        }
+        else
+        {
+            view.setOnClickListener(null);
+        }
+
+        view.setClickable(canOpen);
+    }
 }
